The catalog search screen starts a new search on every non-blank change to the search field, so typing "m31" runs three searches when only the last one matters. The search should wait until typing has paused for about 300 ms. The field should also be single-line and offer a search key on the keyboard. That key searches for the waiting text at once and closes the keyboard, without repeating a search that has already started. Clearing the field must still empty the list immediately, and neither a cleared field nor a closed screen should start a search that was still waiting.

The text listener on the search field has two branches. Blank text sets the adapter's items to an empty list, and anything else goes straight to `viewModel.searchInCatalogs(s.toString())`. Nothing sits between the keystroke and the query, and the comment in that branch says as much: typing "m31" runs three searches. The first two, for "m" and "m3", are for text the user is still in the middle of typing, and they probably match far more objects than the user wants to see.

Waiting for a pause fixes that, but a delay alone makes the screen feel slower to someone who already knows they have finished typing. That person needs a way to say "search now", and the usual one on Android is the search key on the soft keyboard. The two belong together, because the key is what skips the wait.

I keep the waiting text in a nullable field, `pendingQuery`, and post one reusable `Runnable` to a main-looper `Handler` with a delay of 300 ms. Each non-blank change cancels what was waiting, stores the new text and posts the runnable again. When it fires, `runPendingSearch` reads the text, clears the waiting state and calls `searchInCatalogs` exactly as the listener does today. The query string itself is not trimmed or altered.

Take "m31" typed with 100 ms between keys. The present listener calls `searchInCatalogs` with "m", then "m3", then "m31". With the wait, the first two are replaced before their 300 ms are up, and only "m31" is passed on, 300 ms after the last key. If the same text is typed with 500 ms between keys, each pause is long enough and all three searches still run. That is right, because someone typing that slowly is probably reading the results along the way.

The search key calls `runPendingSearch` directly and then hides the keyboard. If it is pressed 100 ms after the "1", "m31" is searched at that moment, and cancelling the posted runnable stops a second search from following. If it is pressed after the pause has already triggered the search, `pendingQuery` is null and the method returns early, so the same text is not queried twice. On an empty field the key only closes the keyboard. This is why I store the waiting query rather than have the key read the field's text, which would repeat finished searches.

The blank branch needs care once searches can wait. If the user types "m31" and clears the field 200 ms later, an uncancelled runnable would query for text that is no longer there and could fill a list that was just emptied. So that branch cancels the waiting search before it sets the empty list, and the list is still emptied on the spot. A search that has already been handed to the view model is a different matter: its results can probably still arrive after the field is cleared, as they can today, and I leave that alone.

Closing the screen is the other case. A posted runnable would outlive the view and start a search for a screen that is gone, so I cancel it in `onDestroyView`. I considered the simpler `postDelayed` and `removeCallbacks` on the `EditText` itself, but `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and a fragment's view is normally already detached from its container by the time `onDestroyView` runs. A `Handler` owned by the fragment can be cancelled regardless of the view's state. It also means the cleanup does not have to touch the binding.

A debounced coroutine or flow would also work, but nothing in the lines I am touching uses coroutines, and one handler with one runnable is enough for a single timer. Moving the wait into the view model would change when `searchInCatalogs` runs for anyone else who calls it, whereas the wait is really about typing in this field.

For the key to appear, the field needs `EditorInfo.IME_ACTION_SEARCH`, and it must not be multi-line, because a multi-line field gets a line break key instead. I set both in code before the field requests focus, so the keyboard sees them when it opens. If the layout already makes the field single-line, `setSingleLine()` makes no practical difference. Any IME flags set in the layout would be overwritten, so that should be checked. The fragment's constructor stays as it is, so the navigation key that creates it with no arguments is unaffected.

A test should pin down that quick typing of "m31" produces one query with "m31", and that pressing search during the wait queries once and not again when the 300 ms end. It should also check that pressing search after the pause adds no query, and that clearing the field or destroying the view during the wait produces none. Advancing the main looper's clock by 299 and then 300 ms after the last change covers the boundary.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -33,6 +36,13 @@
      * is skipped.
      */
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * Text held back until typing pauses, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
     val viewModel: CatalogSearchViewModel by viewModels()
 
     /**
@@ -84,6 +94,9 @@
             )
 
             textInput.also {
+                // A multi-line field would get a line break key in place of the search key.
+                it.setSingleLine()
+                it.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 it.requestFocus()
                 // Focus is requested first so the implicit soft-input request has a focused field
                 // to open the keyboard for.
@@ -96,14 +109,25 @@
                         // Blank input clears the list on the spot without querying, so "   " shows
                         // nothing rather than matching everything.
                         if (s.isNullOrBlank()) {
+                            cancelPendingSearch()
                             searchAdapter?.items = listOf()
                         } else {
-                            // Every non-blank change starts its own search, so typing "m31" runs
-                            // three.
-                            viewModel.searchInCatalogs(s.toString())
+                            // Every non-blank change restarts the wait, so typing "m31" without a
+                            // pause runs one search.
+                            scheduleSearch(s.toString())
                         }
                     }
                 })
+
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runPendingSearch()
+                        imm.hideSoftInputFromWindow(textInput.windowToken, 0)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             manualTargetSearchRecycleView.also {
@@ -113,5 +137,34 @@
         }
     }
 
-    companion object
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text at once. Does nothing if no text is waiting, so a search that
+     * has already started is not repeated.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchInCatalogs(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
